Publishing presence again with the same status means the caller has to remember the URI, status text, expiry and answer it used last time and pass them all in again. That makes it awkward to refresh a publication before it expires, or to push an edited profile to watchers without the status changing. The publication session should remember what it last published successfully and be able to send it again, either with the original expiry or a new one. It should also report whether a publication is currently in place, and forget it once an unpublish succeeds.

Today `publish` is stateless apart from the native session. It takes the entity URI, the raw status text, the expiry and an answer string. It works out the basic value, where only "Offline" gives closed, and encodes the status for the activity element. It fills the payload template with the profile text taken from `MyInfoManager`, sets the expiry, replaces the User-Agent header with "IGoTone-" plus the answer, and hands the bytes to `session.Publish`. Nothing about the call is kept afterwards. The service layer calls it with the stack's IMPU and whatever status, expiry and answer it has at that moment.

The gap is that "send the same presence again" has no home. The reasons to do it are real and belong to this class. A publication has an expiry and needs refreshing, and possibly a different expiry on the refresh. The profile part of the body is read afresh from `MyInfoManager` on every call, so re-sending the same status is also how a profile change reaches watchers. At present every caller that wants either of these has to keep its own copy of the four arguments. That copy can drift from what the session actually sent, for instance when a publish failed.

I want the session to remember the arguments of the last publish that `session.Publish` accepted. I will keep four fields: `lastUri`, `lastStatus`, `lastAnswer` and `lastExpires`. A `published` flag says whether that record is current. A no-argument `republish` sends it again with the stored expiry. A `refresh(long expires)` sends it with a new expiry. Both go through `publish` itself, so the Offline rule, the encoding, the fresh profile text and the User-Agent replacement all behave exactly as they do for a normal call, with no second copy of the payload logic. The new expiry given to `refresh` is stored by that inner `publish` on success, so a later `republish` uses it.

One detail matters here. Inside `publish` the parameter `status` is overwritten with its encoded form before the template is filled. If I stored that variable at the end, a republish would feed an already encoded string back into `publish`. It would be encoded a second time, and the `equals("Offline")` test would run against the encoded text. So I capture `rawStatus` at the very top of the method, before any of that happens, and store that. Then a republish of "Offline" still gives closed, and the activity text is encoded exactly once.

I considered storing the finished payload bytes instead and re-sending them. That would freeze the profile text at the moment of the first publish, which defeats half the purpose. It would also bypass the User-Agent handling. Replaying the arguments is simpler and keeps one code path.

State changes only on success. If `session.Publish` returns false, the previous record stays as it was. A failed status change therefore does not replace a good publication with one that was never accepted. A failed republish leaves `published` true, so the caller can try again. `unpublish` now captures the result of `session.unPublish()`. When it succeeds, it clears `published` and `lastStatus`, so a later `republish` or `refresh` returns false without sending anything, and cannot quietly undo an explicit unpublish. When it fails, the record stays, because the server presumably still holds the publication. Before any publish, `published` is false and `refresh` returns false with a trace line. The return type and meaning of `publish` and `unpublish` do not change, so the existing service calls compile and behave as before. `isPublished` and `getLastStatus` are plain readers for the service, for example to decide whether a profile edit needs a republish.

Here is an example. Today, `publish(impu, "Busy", 3600, "1")` sends basic open, activity `encodeStr("Busy")`, expiry 3600 and User-Agent "IGoTone-1", and nothing else happens. To refresh with a 1800 expiry, the caller must call `publish(impu, "Busy", 1800, "1")` itself. With the new lines, the same first call also stores impu, "Busy", "1" and 3600 and sets `published`. `refresh(1800)` then sends the same body, with the current profile text, under expiry 1800 and User-Agent "IGoTone-1". After that, `republish()` uses 1800. If the status had been "Offline", both replays would still send basic closed. After a successful `unpublish()`, `republish()` returns false and `getLastStatus()` returns null.

The class comment at the top describes what each publish call does and mentions no kept state. I will add a sentence saying that the last accepted publish is kept for re-sending until an unpublish succeeds, so the comment stays true. Nothing else in the file is affected. The constructor's header setup and `addHeader`'s remove-then-add behaviour are exactly what make repeated publishes safe to replay.

A test with a stubbed native session should pin down several things. `refresh` before any publish returns false and sends nothing. After a successful publish, `republish` sends a body whose activity is encoded once and whose basic value follows the raw status. `refresh` changes only the expiry and updates what `republish` uses next. A failed publish leaves the earlier record in place. A successful unpublish makes both replay methods return false.

@@ -4,6 +4,8 @@
  * and fixes the destination URI. Each publish call then fills the payload template, sets the
  * expiry and a User-Agent header, and hands the bytes to the native session. addHeader removes any
  * header of the same name first, so repeated publishes replace headers instead of stacking them.
+ * The arguments of the last accepted publish are kept, so the same presence can be sent again
+ * (with the current profile and the old or a new expiry) until an unpublish succeeds.
  */
 package com.talromex.mway.mobilepartner.session;
 
@@ -16,6 +18,12 @@
 
 public class MyPublicationSession extends MySipSession {
     private final PublicationSession session;
+    /** Arguments of the last publish that the native session accepted, kept for republish. */
+    private String lastUri;
+    private String lastStatus;
+    private String lastAnswer;
+    private long lastExpires;
+    private boolean published;
     /**
      * Placeholders in order are the entity URI, the basic value, the activity text and extra XML
      * inserted inside the tuple after the status element.
@@ -51,6 +59,8 @@
     }
 
     public boolean publish(String uri, String status, long expires, String answer) {
+        // Kept unencoded so that a republish encodes it exactly once and the Offline test still works.
+        String rawStatus = status;
         String basic = "open";
         // Only the exact string "Offline" gives a closed basic status; every other value, such as
         // "Busy" or "Meeting", gives open.
@@ -69,11 +79,52 @@
         // latest one is sent.
         addHeader("User-Agent", "IGoTone-" + answer);
 
-        return session.Publish(entity.getBytes());
+        boolean sent = session.Publish(entity.getBytes());
+        if (sent) {
+            lastUri = uri;
+            lastStatus = rawStatus;
+            lastAnswer = answer;
+            lastExpires = expires;
+            published = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the last accepted publication again with its stored expiry. The profile part is read
+     * afresh, so this also pushes profile changes to watchers.
+     */
+    public boolean republish() {
+        return refresh(lastExpires);
+    }
+
+    /**
+     * Sends the last accepted publication again with a new expiry. Returns false without sending
+     * anything if nothing has been published yet or an unpublish has succeeded since.
+     */
+    public boolean refresh(long expires) {
+        if (!published) {
+            LogHelper.trace("refresh: nothing published");
+            return false;
+        }
+        return publish(lastUri, lastStatus, expires, lastAnswer);
+    }
+
+    public boolean isPublished() {
+        return published;
+    }
+
+    public String getLastStatus() {
+        return lastStatus;
     }
 
     public boolean unpublish() {
-        return session.unPublish();
+        boolean sent = session.unPublish();
+        if (sent) {
+            published = false;
+            lastStatus = null;
+        }
+        return sent;
     }
 
     public void setSilentHangup(boolean isSilent) {
